On a device that has no camera, the home screen still offers the photo capture button. Tapping it can only lead through a permission request to a capture screen that has nothing to capture with. Such users should be offered only the gallery pick.

The home screen offers two ways to get an image: a gallery pick, and a photo capture through CameraActivity once the CAMERA permission is granted. The click listener on llBtnCamera is attached in every case, and nothing near it asks whether the device has a camera. The permission does not answer that question, because it says what the app may use and not what hardware exists. On a device without a camera, the button therefore leads to a dead end.

I check the hardware while the view is being built and hide the button if there is none. I could run the check inside the click listener instead, but the user would then tap a button that silently does nothing, or I would need a message text for it. Hiding the button avoids both. The query uses PackageManager.FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a back-facing camera only and would take the button away from devices that have just a front or external one.

For a device where hasSystemFeature returns false, llBtnCamera keeps its layout visibility today and accepts taps; with the check it becomes View.GONE. For a tablet with only a front camera, the query returns true, so the block is skipped. I set the visibility only in the negative case, so the layout keeps deciding how the button looks everywhere else. The listener can still be attached unconditionally, since a view that is GONE receives no taps.

The file's header comment describes the capture path as always offered, so it has to mention the new condition. A test should pin down both answers of the feature query: GONE when it is false, and unchanged visibility when it is true. I still have to check in the layout that the gallery button sits well when its neighbour takes no space, because GONE removes the view from layout entirely.

@@ -1,7 +1,8 @@
 /*
  * Home screen variant that offers a gallery pick through ImagePicker, gated by
  * checkPermissionsOrShowInters and the activity's showInters, and a photo capture through
- * CameraActivity, launched for a result once CAMERA permission is granted. Both paths pass the
+ * CameraActivity, launched for a result once CAMERA permission is granted. The capture button is
+ * hidden on devices that report no camera. Both paths pass the
  * resulting Uri to processUri, which navigates to the selected-photo preview screen with it as
  * "param_image_uri". The result launcher is registered in onCreate, ahead of any click that
  * launches it. The binding is valid only between onCreateView and onDestroyView.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -110,6 +112,17 @@
                 }
         }
 
+        // The CAMERA permission says nothing about the hardware. Without any camera the capture
+        // screen would have nothing to capture with, so only the gallery pick is offered.
+        // FEATURE_CAMERA_ANY also covers devices that have just a front or an external camera,
+        // which FEATURE_CAMERA would miss.
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (!hasCamera) {
+            // The visibility is left to the layout in every other case.
+            binding.llBtnCamera.visibility = View.GONE
+        }
+
         binding.llBtnCamera.setSafeClickListener {
             // CameraActivity is launched only from onAllPermissionGranted, and its result comes
             // back through the launcher registered in onCreate.
